The quiz test plays a single scripted round, so several answering rules are never really checked. The high score is only ever tested starting from zero, so nothing shows that a weaker round leaves a better stored high score alone. After a wrong answer the test checks that the streak drops to zero, but never what that does to the next right answer's points. It also never checks that a wrong first answer closes the question. Add rounds that pin these rules down, with setup the rounds can share, without loosening any existing check.

The test class has one method, scoresFirstAnswerOnly, and it does everything inline. It fills QuizOptions.questionList with three questions, builds a QuizController, zeroes AppData.progress.highScore, calls the static QuizController.reset and then start, and plays right, right after a hint, then wrong. At the end it checks that the high score is 16 after the final next. That covers the path it scripts, but the surrounding rules are only half pinned.

The first gap is the high score. Because it starts at 0, the final assertion cannot tell "the round's score is copied into highScore" apart from "highScore keeps the best of old and new". The assertion message, "the round's best score is the high score", says the second is meant. A round that starts with a stored high score of 100 and scores less should leave 100 in place. The combined score 16 comes from POINTS_RIGHT + POINTS_AFTER_HINT + 1, so POINTS_RIGHT alone is at most 15, and 100 is safely above any one-question round. Under the current lines this case is simply never run. Under the new case, one right answer gives a score of POINTS_RIGHT, and after next the stored value must still be 100.

The second gap is the streak. The test asserts state.streak is 0 after the wrong answer, but the round ends right there, so the zero never has to matter. The real rule is that a right answer after a miss starts over and earns no bonus. The first question of the existing round already shows that a first right answer scores exactly POINTS_RIGHT. So a round of right, wrong, right should end at 2 * POINTS_RIGHT, with no extra point. If the reset were broken and the streak carried on, the third answer would pick up the +1 the hint question shows, and the check would fail. In the same round I can also check that after a wrong first answer the right answer is refused. Today that is only checked for a second answer after a right one.

Both new rounds need the same setup the existing test writes by hand: the static question list, the static high score and the static reset before start. Copying those seven lines into each method would repeat the ordering comments three times, and it would be easy to get the order wrong. I will pull them into a private static startRound(int highScore, Question... questions) that returns the started controller. The existing test calls it with 0 and the same three questions. I keep the two comments about the static high score and about reset running before start inside the helper, where they still hold. The existing test keeps its own comment about the three questions and keeps reading QuizState.current once after the call, exactly as before.

The loop that looks for an answer that is neither correct nor in state.hidden is also needed twice. It moves into wrongAnswer(QuizState), which returns the first such answer and throws an AssertionError if none is left. That cannot happen with four answers and one right, but failing loudly beats a silent null. In the existing test the loop called answer without checking the result, although its comment claims the answer is taken. With the helper I wrap the call in assertTrue, which tightens that step, and every other assertion stays as it is.

I considered making the new rounds separate @Test methods versus extending the one scripted method. Extending it is not possible. Its comment says the order right, hint, wrong is forced, and its final next ends the round. Separate methods also keep each rule's failure message local. Since highScore, questionList and the controller's reset are static, every method must go through startRound so that no test depends on which ran first. The helper sets highScore explicitly each time for that reason.

There are edge cases in the new rounds. QuizState.current has to be read after start, since start is what sets it up, so each new method reads it right after startRound. state.hidden is only filled by a hint. The existing third question already calls hidden.contains without a hint in that question, so using it in wrongAnswer without any hint is fine. In the one-question round, next after the only answer must return true and end the round, as it does after the third question in the existing test.

Finally, the header comment describes the file as playing "a three-question round". With more rounds that is no longer accurate, so I will reword it. The new wording says the file plays short rounds and that every round goes through the shared setup because the state is static. It keeps the ordering explanation for the three-question round. No production names change, and the test only calls what it already calls: answer, next, hint, score, streak, hidden, currentQuestion and correctAnswer.

@@ -1,8 +1,10 @@
 /*
- * Plays a three-question round through QuizController and reads the per-question state from
- * QuizState.current once start has run. Score and streak carry across next, so the questions must
- * be played in this order: a right answer, a right answer after a hint, then a wrong answer. The
- * final next after the third answer is where the round's score becomes AppData.progress.highScore.
+ * Plays short rounds through QuizController and reads the per-question state from
+ * QuizState.current once start has run. The question list, high score and controller reset are
+ * static, so every round is set up through startRound. In the three-question round score and
+ * streak carry across next, so the questions must be played in this order: a right answer, a
+ * right answer after a hint, then a wrong answer. The final next after the last answer is where
+ * the round's score is weighed against AppData.progress.highScore.
  */
 package gameplay;
 
@@ -31,16 +33,32 @@
                 Arrays.asList(new Answer(right, true), new Answer("A", false), new Answer("B", false), new Answer("C", false)));
     }
 
+    /** Sets up a fresh round over the questions, with the given high score already stored. */
+    private static QuizController startRound(int highScore, Question... questions) {
+        QuizOptions.questionList = new ArrayList<>(Arrays.asList(questions));
+        QuizController controller = new QuizController();
+        // The high score is static: a round played in another test may have left one.
+        AppData.progress.highScore = highScore;
+        // reset is static and runs before start sets up this round.
+        QuizController.reset();
+        controller.start();
+        return controller;
+    }
+
+    /** The first answer of the current question that is neither right nor hidden by a hint. */
+    private static Answer wrongAnswer(QuizState state) {
+        for (Answer answer : state.currentQuestion.answers) {
+            if (!answer.correct && !state.hidden.contains(answer)) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no wrong answer left to pick");
+    }
+
     @Test
     public void scoresFirstAnswerOnly() {
         // Three questions, each with one right answer among four.
-        QuizOptions.questionList = new ArrayList<>(Arrays.asList(question("Paris"), question("Rome"), question("Oslo")));
-        QuizController controller = new QuizController();
-        // The high score is static: a round played in another test may have left one.
-        AppData.progress.highScore = 0;
-        // reset is static and runs before start sets up this round.
-        QuizController.reset();
-        controller.start();
+        QuizController controller = startRound(0, question("Paris"), question("Rome"), question("Oslo"));
         // Read once; the later reads of currentQuestion and hidden see this object move through
         // the questions.
         QuizState state = QuizState.current;
@@ -63,12 +81,7 @@
 
         assertTrue(controller.next());
         // Picks the first answer that is neither right nor hidden, so the answer is taken.
-        for (Answer answer : state.currentQuestion.answers) {
-            if (!answer.correct && !state.hidden.contains(answer)) {
-                controller.answer(answer);
-                break;
-            }
-        }
+        assertTrue("the wrong answer is taken", controller.answer(wrongAnswer(state)));
         // With the constants, POINTS_RIGHT + POINTS_AFTER_HINT + 1 must come to 16, and the wrong
         // answer adds nothing.
         assertEquals("a wrong answer scores nothing", 16, controller.score);
@@ -77,4 +90,30 @@
         assertTrue(controller.next());
         assertEquals("the round's best score is the high score", 16, AppData.progress.highScore);
     }
+
+    @Test
+    public void wrongAnswerBreaksStreak() {
+        QuizController controller = startRound(0, question("Paris"), question("Rome"), question("Oslo"));
+        QuizState state = QuizState.current;
+
+        assertTrue(controller.answer(state.currentQuestion.correctAnswer));
+        assertTrue(controller.next());
+        assertTrue(controller.answer(wrongAnswer(state)));
+        assertFalse("the right answer comes too late", controller.answer(state.currentQuestion.correctAnswer));
+        assertEquals(0, state.streak);
+        assertTrue(controller.next());
+        // After the miss this right answer starts a new streak, so it earns no bonus.
+        assertTrue(controller.answer(state.currentQuestion.correctAnswer));
+        assertEquals(2 * QuizController.POINTS_RIGHT, controller.score);
+    }
+
+    @Test
+    public void weakerRoundKeepsHighScore() {
+        QuizController controller = startRound(100, question("Paris"));
+
+        assertTrue(controller.answer(QuizState.current.currentQuestion.correctAnswer));
+        assertTrue(controller.next());
+        assertEquals(QuizController.POINTS_RIGHT, controller.score);
+        assertEquals("a weaker round leaves the high score alone", 100, AppData.progress.highScore);
+    }
 }
